When a user picks holdings in the extension activity and returns to the TPIN screen, that choice does not last. If the screen's view is built again, authorisation goes back to the full list passed in, while the extension activity still opens with the earlier choice. If the fragment is recreated, for example on rotation, the choice is gone completely. The user can then authorise holdings they had left out. Keep the chosen holdings in force in both situations, for authorisation and for reopening the picker. Without any choice, the full list should apply as it does now.

The TPIN fragment keeps two lists that are meant to describe one thing. `edisRequestModelForAuth` is what the authorisation paths of `tpin_button` read, and `edisRequestModelForRetention` is what the extension activity is launched with. When a result arrives with request code 303 and result code 303, `onActivityResult` parses the JSON and points both fields at the same list. From that moment the user's choice exists only in those two fields.

The first weakness is in `onCreateView`, which ends by assigning `edisRequestModel`, the argument list, to `edisRequestModelForAuth`. That is right the first time, because nothing has been picked yet. However, a fragment can have its view destroyed and built again while the instance lives on, typically when it returns from the back stack. The same assignment then overwrites the choice, and `edisRequestModelForRetention` is left untouched, so the two fields disagree.

The second weakness is recreation of the fragment itself. On rotation, or after the process is killed in the background, a new instance starts with `edisRequestModelForRetention` set to null. `onCreate` only obtains the view model and ignores `savedInstanceState`, so nothing brings the choice back. Here the two fields agree again, but they agree on the wrong state, because the user's choice has been dropped without any sign of it.

A concrete case makes this clear. Suppose the arguments hold three models, A, B and C, and the user keeps only B in the extension activity. After the 303 result both fields hold [B]. If the view is rebuilt under the present lines, `edisRequestModelForAuth` becomes [A, B, C] while `edisRequestModelForRetention` is still [B]. If the fragment is recreated instead, the first is [A, B, C] and the second is null. In both cases authorisation covers A and C, which the user had left out.

I could guard the assignment in `onCreateView` so that it runs only when no choice exists. That would work, but it keeps two mutable fields that must be synchronised by hand, and restoring state would add one more place where they have to be set together. The argument list is always available through `edisRequestModel`, so the authorisation list does not need storage of its own. I prefer to make `edisRequestModelForAuth` a property whose getter returns `edisRequestModelForRetention ?: edisRequestModel`.

With that getter, the disagreement cannot occur. `onActivityResult` writes one field and the other follows, and `onCreateView` no longer has to assign anything. The property keeps its name and its non-null type, so the code that reads it needs no change. It also stops being `lateinit`, which means that it no longer depends on `onCreateView` having run before the first read.

For recreation, the usual Android place is the instance state. I write `edisRequestModelForRetention` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. Only this one list has to be stored, because the authorisation list is derived from it. The models already travel through the arguments as a parcelable list, so the same mechanism serves here and needs no new import.

Keeping the choice in `EdisViewModel` is the other obvious option. A view model survives rotation, but it does not survive process death unless it has saved-state support of its own, and it would move part of this fragment's state into another class. The bundle covers both situations. It also covers a process killed while the extension activity is in front: `onCreate` restores the earlier choice first, and a 303 result delivered afterwards replaces it.

An empty choice needs care. If the extension activity returns an empty JSON list, both fields hold an empty list today, and that must not turn into the full list. The elvis operator falls back only on null, so an empty list stays in force. The save step also stores an empty list as it is, because it skips only null. After recreation the authorisation list is therefore still empty rather than A, B and C.

In `onActivityResult` I parse into a local declared as a non-null `ArrayList<EdisRequestModel>` before storing it. Assigning the parsed value directly to the nullable field would let a null parse result through, and with the new getter a null means that the whole argument list applies. A 303 result without a usable list would then quietly widen what is authorised. The present code also assigns the parsed value to a non-null type, so the local keeps that strictness.

The rebuilt view has one more effect that belongs to the same problem. `onCreateView` adds `edisRequestModel[0]` to `currentTransactionRequestModel` whenever `from` is not "holdings", so a second view in the same instance makes that list [A, A]. Its comment says that it holds only the first argument model. I add an `isEmpty()` check to the condition, so the second pass leaves it at [A]. A recreated fragment starts with an empty list and fills it once, as before.

Creating the view still checks the arguments as it does now. A fragment built without a list still fails when `onCreateView` first reads `edisRequestModel`, and an empty argument list still fails at index 0 unless `from` is "holdings". `setHoldingsVisibility` keeps receiving `edisRequestModel.size`, the number of models passed in, because it describes the source of the screen and not the current choice. I also correct the comments that describe two separately assigned lists.

Two points outside this code still have to be checked. `EdisActivity` creates this fragment with `newInstance`, and restoring helps only if the activity lets the fragment manager bring the old instance back after recreation instead of always putting a fresh one in place. The parcelable form of `EdisRequestModel` probably carries every field that the JSON carries, since the arguments depend on it, but the quantities are worth confirming. A very long choice also makes the saved state larger, though the arguments already hold a list of similar size.

A test should start the fragment with A, B and C, deliver a 303 result containing only B, and recreate the fragment. Authorisation should then use [B], and the extension activity should be launched with [B] as well. The same check should run after the view alone is destroyed and rebuilt. Two further cases complete the picture: with no result delivered, recreation must still give A, B and C with null for the extension activity, and an empty result must stay empty.

@@ -2,9 +2,11 @@
  * Runs the TPIN screen for authorising holdings. It reads a list of request models from its
  * arguments and binds the layout to an EdisViewModel. Clicks from the binding go to view-model
  * calls, to the host through EdisTpinInteractionInterface, or to the extension activity. The list
- * to authorise starts as the argument list and is replaced by the JSON list returned from the
- * extension activity. The view model must be obtained in onCreate before onCreateView binds it,
- * and LiveData results are passed on to the listener, which lives from onAttach to onDestroy.
+ * to authorise is the argument list until the extension activity returns a JSON list, which then
+ * takes its place. That selection is kept in the saved instance state, so it outlives both a
+ * rebuilt view and a recreated fragment. The view model must be obtained in onCreate before
+ * onCreateView binds it, and LiveData results are passed on to the listener, which lives from
+ * onAttach to onDestroy.
  */
 package com.weltavio.edis.presentation
 
@@ -36,13 +38,18 @@
     private lateinit var binding: TpinFragmentBinding
     private lateinit var edisViewModel: EdisViewModel
     /**
-     * Set in onCreateView to the argument list itself, then overwritten by a 303 result; both
-     * authorisation paths of tpin_button read it.
-     */
-    private lateinit var edisRequestModelForAuth: ArrayList<EdisRequestModel>
-    /**
-     * Stays null until a 303 result arrives, so before that the extension activity is launched
-     * with null.
+     * The list that both authorisation paths of tpin_button read: the holdings picked in the
+     * extension activity once there is a selection, and the argument list before that. It is
+     * derived on every read, so rebuilding the view cannot put the argument list back over a
+     * selection.
+     */
+    private val edisRequestModelForAuth: ArrayList<EdisRequestModel>
+        get() = edisRequestModelForRetention ?: edisRequestModel
+    /**
+     * The holdings picked in the extension activity. Stays null until a 303 result arrives, so
+     * before that the extension activity is launched with null. It is written in
+     * onSaveInstanceState and read back in onCreate. An empty list is a selection too and does not
+     * fall back to the argument list.
      */
     private var edisRequestModelForRetention: ArrayList<EdisRequestModel>? = null
     /**
@@ -54,8 +61,8 @@
             ?: throw IllegalArgumentException("edis request model not passed")
     }
     /**
-     * Holds only the first argument model, added in onCreateView unless from is "holdings"; when
-     * the checkbox is set, tpin_button authorises just this entry.
+     * Holds only the first argument model, added the first time onCreateView runs unless from is
+     * "holdings"; when the checkbox is set, tpin_button authorises just this entry.
      */
     private val currentTransactionRequestModel: ArrayList<EdisRequestModel> = arrayListOf()
     private var listener: EdisTpinInteractionInterface? = null
@@ -71,14 +78,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request and result codes must be 303; any other result leaves both lists as they
-        // were.
+        // Both request and result codes must be 303; any other result leaves the current
+        // selection as it was.
         if (requestCode == 303 && resultCode == 303) {
             val list: Type = object : TypeToken<List<EdisRequestModel?>?>() {}.type
             val gson: Gson = Gson()
-            edisRequestModelForAuth = gson.fromJson(data?.getStringExtra("list"), list)
-            // After this both fields refer to the same parsed list.
-            edisRequestModelForRetention = edisRequestModelForAuth
+            // Declared non-null, because a null selection would mean the whole argument list.
+            val selectedHoldings: ArrayList<EdisRequestModel> =
+                gson.fromJson(data?.getStringExtra("list"), list)
+            // edisRequestModelForAuth follows this field, so both refer to the same parsed list.
+            edisRequestModelForRetention = selectedHoldings
         }
     }
 
@@ -209,6 +218,10 @@
         // Must run before onCreateView, which binds edisViewModel and calls setHoldingsVisibility
         // on it.
         edisViewModel = getViewModel()
+        // Null on a first start and when nothing was picked before the fragment was recreated. A
+        // 303 result that arrives after the recreation replaces the restored selection.
+        edisRequestModelForRetention =
+            savedInstanceState?.getParcelableArrayList<EdisRequestModel>(SELECTED_HOLDINGS)
     }
 
     override fun onCreateView(
@@ -224,15 +237,24 @@
         binding.viewModel = edisViewModel
         // A null from is bound as an empty string.
         binding.from = from ?: ""
-        if (from != "holdings") {
+        // The list is already filled when the view is rebuilt for the same fragment instance.
+        if (from != "holdings" && currentTransactionRequestModel.isEmpty()) {
             // Needs at least one argument model unless from is "holdings", because index 0 is
             // read.
             currentTransactionRequestModel.add(edisRequestModel[0])
         }
-        // The visibility depends on both the source and how many models were passed.
+        // The visibility depends on both the source and how many models were passed, not on the
+        // current selection.
         edisViewModel.setHoldingsVisibility(from, edisRequestModel.size)
-        edisRequestModelForAuth = edisRequestModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is stored; the argument list is kept with the fragment's arguments.
+        edisRequestModelForRetention?.let { selectedHoldings ->
+            outState.putParcelableArrayList(SELECTED_HOLDINGS, selectedHoldings)
+        }
     }
 
     override fun onDestroy() {
@@ -281,6 +303,12 @@
 
     companion object {
         const val EDIS_REQUEST_MODEL = "edis_request_model"
+
+        /**
+         * Saved-state key for the holdings picked in the extension activity; absent while nothing
+         * has been picked.
+         */
+        private const val SELECTED_HOLDINGS = "selected_holdings"
 
         /**
          * Both arguments may be null; a null model fails only when edisRequestModel is first read.
